When an access token expires, many parallel requests come back with a 401 at once. Each of them waits for the same lock and runs the whole blocking token flow while holding it, even if an earlier request has just obtained a new token for the same rejected one. Requests in such a burst should get the new token promptly, without queueing behind each other's token work. Giving up, signing out and the warning per answered 401 must stay.

Today authenticate takes the rejected token from the Authorization header, reads the refresh token of the cached user, and then does everything else inside mutex.withLock. Every caller that gets that far logs a warning and starts a runBlocking that runs LoginTokenRefreshLambda, with SessionLogoutLambda as the fallback. Nothing in authenticate remembers that the previous caller has just done this for the same rejected token. A burst of 401s is therefore handled strictly one after another, and each caller holds the lock for a complete pass through the flow.

The useful fact is that a successful pass yields a Request that already carries the new Authorization header. I can keep that header together with the token it replaces, the refresh token the user holds afterwards, and the time. A later 401 for the same rejected token then only needs its own request rebuilt with that header. I check this once before taking the lock, so late arrivals do not wait at all, and once more after taking it, because the callers already queued were blocked while the first one worked. Comparing the rejected token with the user's current access token would be another way, but LoginTokenRefreshLambda probably does that already, and it would still be reached through the lock and runBlocking.

Take three requests rejected with "Bearer A" while the new token is B. Under the present lines all three enter runBlocking in turn. Under the new lines the first does so and stores A with "Bearer B". The second, waiting on the lock, finds that record when it gets in and leaves with "Bearer B" at once. The third, arriving a second later, returns the same header without touching the lock. A request rejected with B does not match A, so it takes the full path, and its outcome replaces the record.

Reuse must not outlive its reason. If the user signs out, the cached refresh token is gone, and authenticate still returns null before any lookup. If another user signs in, or the refresh token is rotated again, the stored refresh token no longer matches and the full path runs. The interceptors share the lock and may renew the token without this record noticing, and the refresh token might not change when they do. For that reason a record is used for at most ten seconds, which is enough for a burst and probably far shorter than the life of a token. When the flow gives no request, the record is cleared, so a failed refresh is never replayed.

The warning moves ahead of the lock, so it still appears once for each 401 that gets past the header and refresh token checks, with the same text, but now before any waiting. The field is volatile because it is read without the lock, and Renewal is immutable, so a reader sees either a complete record or none. ApiClients creates the class with an empty constructor, and that keeps working.

A test should send several parallel requests with the same expired token and check that all are retried with the new one while the refresh runs once. It should also check that a 401 for the new token goes through the full flow, that a changed refresh token prevents reuse, and that a failed refresh still signs the user out and returns null.

@@ -19,6 +19,8 @@
  * interceptors of the same client) when the rejected token is still the current one. Gives up
  * (null) when the request carried no token, the user has no refresh token, the refresh fails (the
  * user is then signed out), or the request was already answered once by this authenticator.
+ * A renewal is reused for a few seconds: further requests rejected with the same token are given
+ * the new one without running the refresh again.
  */
 class TokenAuthenticator : Authenticator {
 
@@ -28,6 +30,10 @@
     lateinit var tokenStore: Lazy<Any>
     lateinit var mutex: ReentrantLock
     lateinit var logger: Logger
+
+    /** The outcome of the last successful renewal; written under [mutex], read without it. */
+    @Volatile
+    private var lastRenewal: Renewal? = null
 
     /** The user manager the refresh reads the tokens from; same as [userProvider]. */
     val userManager: UserManager
@@ -47,9 +53,33 @@
         val header = response.request.header("Authorization") ?: return null
         val expectedToken = header.removePrefix("Bearer ")
         val refreshToken = userProvider.getCachedUser()?.refreshToken ?: return null
+        Logger3.warn("TokenAuthenticator", "authenticating again after a 401")
+        renewedRequest(response, expectedToken)?.let { return it }
         return mutex.withLock {
-            Logger3.warn("TokenAuthenticator", "authenticating again after a 401")
-            runBlocking { LoginTokenRefreshLambda(this@TokenAuthenticator, expectedToken, refreshToken, response)() ?: SessionLogoutLambda(this@TokenAuthenticator)() }
+            // Another request may have renewed the token while this one waited for the lock.
+            renewedRequest(response, expectedToken)?.let { return it }
+            val request: Request? = runBlocking { LoginTokenRefreshLambda(this@TokenAuthenticator, expectedToken, refreshToken, response)() ?: SessionLogoutLambda(this@TokenAuthenticator)() }
+            val newHeader = request?.header("Authorization")
+            val newRefreshToken = userProvider.getCachedUser()?.refreshToken
+            lastRenewal = if (newHeader == null || newRefreshToken == null) null
+                else Renewal(expectedToken, newHeader, newRefreshToken, System.nanoTime())
+            request
         }
     }
+
+    /** The rejected request with the token of [lastRenewal], or null when that does not apply to it. */
+    private fun renewedRequest(response: Response, rejectedToken: String): Request? {
+        val renewal = lastRenewal ?: return null
+        if (renewal.rejectedToken != rejectedToken) return null
+        if (System.nanoTime() - renewal.renewedAt > RENEWAL_REUSE_NANOS) return null
+        // A different refresh token means another sign-in or a newer renewal.
+        if (userProvider.getCachedUser()?.refreshToken != renewal.refreshToken) return null
+        return response.request.newBuilder().header("Authorization", renewal.header).build()
+    }
+
+    private class Renewal(val rejectedToken: String, val header: String, val refreshToken: String, val renewedAt: Long)
+
+    private companion object {
+        const val RENEWAL_REUSE_NANOS = 10_000_000_000L
+    }
 }
